The ZaRasporedStudGrupa list always shows all nine columns. When it serves a single group, the six from sifVU to rbrElUstNast repeat the same values on every row and take up space next to the students. A screen should be able to ask, when it creates the list, for the student columns only: jmbag, imeStud and prezStud. Screens that ask for nothing keep all nine, in today's order.

The list form has one constructor, which takes only the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm. The field setup adds every column unconditionally, starting with sifVU, so whoever builds the form has no say in the columns. The fields from sifVU to rbrElUstNast say which group a row belongs to, while jmbag, imeStud and prezStud describe the student. With the rows of one group in the grid, the first six probably hold the same value on every line and only the last three tell the rows apart.

A subclass could override setDefaultFormFields, but it would have to repeat the student columns with their names and widths, and the two lists could drift apart. A setter on the finished form comes too late, because the constructor has already gone through setDefaultFormFields and addToForm by the time a caller holds the object. The choice therefore has to arrive as a constructor argument. I add a second constructor with a boolean samoStudenti, and the existing one passes false to it. The value is assigned straight after super(frame), ahead of the three setup calls, so the field setup reads the real choice and not the default false. Making the field final also keeps it from changing once the columns are in place.

For the columns themselves, I move the six group fields unchanged into a private method, addGrupaFormFields, and let setDefaultFormFields call it first unless samoStudenti is set. That keeps the order and avoids wrapping a long run of field definitions in a condition. Private is deliberate: the method runs during construction, and I don't want to offer one more override that would execute before a subclass is initialized. setDefaultFormFields stays public with the same signature.

Take new ZaRasporedStudGrupaListaForm(this), which is how ZaRasporedStudGrupaListaFrame builds the form. Today it gives nine columns from F.sifVU to F.prezStud; afterwards it passes false along and gives the same nine in the same order. With new ZaRasporedStudGrupaListaForm(this, true), a call that does not compile today, the grid gets F.jmbag, F.imeStud and F.prezStud only. A test should pin down both cases, including the column order in the first.

The fetch array still receives the whole wrapper, so the narrow list probably reads the same data and merely leaves six values undisplayed. I still have to check that the grid base class accepts wrapper fields with no column bound to them. The narrow form also does not restrict rows: if it is filled from several groups, a student can appear more than once with nothing to tell the lines apart. Choosing the rows remains the caller's job, and I say so in the constructor comment. The header comment promises nine columns and speaks of a single constructor, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Lists ZaRasporedStudGrupa rows in a grid with the same nine text columns as the free form, bound
- * to a wrapper that also goes to setFetchFields. The constructor runs setDefaultWrapper,
+ * Lists ZaRasporedStudGrupa rows in a grid with the same nine text columns as the free form, or on
+ * request with jmbag, imeStud and prezStud only. The columns are bound to a wrapper that also goes
+ * to setFetchFields. Construction runs setDefaultWrapper,
  * setDefaultFormFields and addToForm in that order, because the field setup reads the wrapper. No
  * newline calls are made, and every label is an empty string.
  */
@@ -21,8 +22,21 @@
 	 */
 	protected ZaRasporedStudGrupaWrapper zaRasporedStudGrupa;
 
+	/** If true, the columns that identify the group are left out. Read by setDefaultFormFields. */
+	protected final boolean samoStudenti;
+
 	public ZaRasporedStudGrupaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * With samoStudenti the grid shows only the student columns, which suits a list of one group.
+	 * The rows are not restricted here; that is up to the caller.
+	 */
+	public ZaRasporedStudGrupaListaForm(FormFrame frame, boolean samoStudenti) {
 		super(frame);
+		// Must be set before setDefaultFormFields runs.
+		this.samoStudenti = samoStudenti;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,7 +50,8 @@
 		setFetchFields(new Object[]{this.zaRasporedStudGrupa});
 	}
 
-	public void setDefaultFormFields() {
+	/** Adds the columns that identify the group, sifVU to rbrElUstNast. */
+	private void addGrupaFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "", "", 4, this);
 		addFormField(sifVUFF, zaRasporedStudGrupa.sifVU);
 
@@ -54,6 +69,12 @@
 
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "", "", 1, this);
 		addFormField(rbrElUstNastFF, zaRasporedStudGrupa.rbrElUstNast);
+	}
+
+	public void setDefaultFormFields() {
+		if (!samoStudenti) {
+			addGrupaFormFields();
+		}
 
 		FormField jmbagFF = new TextFormField("F.jmbag", "", "", 7, this);
 		addFormField(jmbagFF, zaRasporedStudGrupa.jmbag);
